A car that removes itself from the road still acts for the rest of that frame. It can still award a point or end the game. This shows up mainly while the road is being cleared at a score of exactly 10 or 20. A car that leaves the road in a frame should neither score nor collide with the player in that frame.

Today `act` handles a living player by first checking whether the car should leave. It leaves when it is fully below the screen (`getY() < -getHeight()`) or when `xe.score` is exactly 10 or 20. In that case it calls `remove()` and `MyStage.release(this)`. It then falls through unconditionally to `bypass()` and `checkCollision()`. So a car that has just been taken off the stage and released still compares its position with the player's. It can call `xe.updateScore()` and play the score sound, or call `xe.hitMe()` and play the hit sound. Once removed it should have no further effect on the game.

The clearing case is where this bites. Take a score of 10, with a car at y 100 and height 80, directly over the player at y 100. The car removes itself. Then `bypass` sees 100 <= 100 with `getScore` still true and raises the score to 11. `checkCollision` then finds an overlap and kills the player, even though that car was being cleared away. Under the new logic the same car is removed and released and does nothing else: the score stays 10 and the player lives. The test helper that builds a car at an arbitrary x and y shows the off-screen case too. A car placed fully below the screen with `getScore` true currently awards a point on its first frame. After the change it is simply removed.

The fix is to return right after releasing the car, so `bypass` and `checkCollision` run only for cars that stay on the road. I also pull the leave condition into its own small predicate next to `bypass`. That keeps `act` readable as dead, leaving or still driving, and gives the clearing rule a single home. The comment about the 10 and 20 clearing moves with it, since it explains that condition. I considered only reordering the calls so that `bypass` and `checkCollision` run before the removal check. That would still let a car being cleared end the game, so it does not meet the goal. I also restructure the dead branch to return early. This changes nothing there: it still only clears actions.

The thresholds and the comparison stay exactly as they were: strictly below `-getHeight()` and score equal to 10 or 20. Nothing outside this class has to change, and construction still builds the car the same way. Probably `MainScreen` relies only on the car disappearing at 10 and 20, not on a stray point from a cleared car. That still has to be checked, but nothing suggests the clearing is meant to hand out points.

A test should pin down three things. A car that is removed at score 10 while overlapping the player leaves `isDie` false and the score at 10. A car built fully below the screen adds no point. A car on the road that crosses the player's y still adds exactly one point.

@@ -31,16 +31,16 @@
         super.act(delta);
         if (xe.isDie) {
             clearActions();
-        } else {
-            // While the score is exactly 10 or 20, every car removes itself, clearing the road
-            // until MainScreen bumps the score past that value.
-            if (getY() < -getHeight() || xe.score == 10 || xe.score == 20) {
-                remove();
-                MyStage.release(this);
-            }
-            bypass();
-            checkCollision();
+            return;
         }
+        // A car that leaves the road this frame is done: it neither scores nor hits the player.
+        if (isLeavingRoad()) {
+            remove();
+            MyStage.release(this);
+            return;
+        }
+        bypass();
+        checkCollision();
     }
     private void actionMoveDown() {
         MoveByAction movedown = new MoveByAction();
@@ -61,6 +61,12 @@
         movedown.setAmountY(-config.kLandHeight);
         addAction(Actions.forever(movedown));
     }
+    private boolean isLeavingRoad() {
+        // Fully below the screen, or the road is being cleared: while the score is exactly 10
+        // or 20, every car removes itself until MainScreen bumps the score past that value.
+        return getY() < -getHeight() || xe.score == 10 || xe.score == 20;
+    }
+
     private void bypass() {
         if (getY() <= xe.getY() && getScore) {
             getScore = false;
